When the system destroys and recreates the tune management screen, it always comes back on the middle tab with the UGC page showing. Someone who was on the upload or cover tab, or who had opened the video recorder, loses their place.

The screen should return to the tab it was showing, with the middle tab still on the page last chosen there. That tab's title and click request should follow. Unfinished work inside a page need not survive, and a first launch must look as it does now. Each page's fragment, title and request type should also be described in one place.

The screen has three tabs but four pages, because the middle tab shows either mUgcTabsFragment or mRecordVideoFragment. Two pieces of state say where the user is: currentPos, the last position that configAnimations received, and mCurrentMidShouldShow, the page chosen for the middle tab. Both are plain fields. Nothing in the lines that set up or tear down the screen writes them anywhere, so a new instance starts from the initial values.

That is the cause of the lost place. A new instance sets mCurrentMidShouldShow to POSITION_UGC_RECORD, and setBottomTabs selects a tab only where i==POSITION_RECORD. Whatever the user was doing before, those two facts together always produce tab 1 with mUgcTabsFragment. For a first launch that is right. For a recreated screen it is a jump the user did not ask for.

Take someone on the cover tab who earlier switched the middle tab to the recorder, so currentPos is 2 and mCurrentMidShouldShow is 1. Today the recreated screen selects tab 1, sends request type "1302" and adds mUgcTabsFragment. With the new code the values 2 and 1 are saved, the loop selects tab 2, sends "1303", sets the title from titles[2] and adds mCoverSongHScrollFragment. A later tap on the middle tab then finds 1, sets titles[1] and shows mRecordVideoFragment.

Both values have to be saved, not only the page on display. If I kept a single page number, the user in that example would return to the cover tab correctly, but the middle tab would have fallen back to the UGC page. The choice made through openRecordVideo or openUgc belongs to the middle tab even while another tab is in front.

For the tab I save currentPos and not the selection held by mTabs. openRecordVideo and openUgc fill the container for the middle tab without touching the tab row, so currentPos is the value that always describes what is on display. After recreation the tab row is selected from that same number, which means the row and the container agree.

The more ambitious option is to keep the fragments that the system restores and put them back into the fields. I decide against it. The constructor calls UgcFileCacheUtils.clean() for every instance, including a recreated one, so a restored page could come back with state that points at files which have just been cleared. The existing policy of dropping restored fragments from tune_container fits that cleaning, and I keep it. The user gets the place back with a fresh page in it, and the comments now say so.

Reading the state happens after the old fragments are queued for removal and before any tab is built. A null bundle means a first launch, and it yields POSITION_RECORD with mCurrentMidShouldShow untouched at 3, exactly today's start. When a bundle exists, a missing key falls back to those same values.

I also check the ranges. A tab position has to lie between POSITION_UPLOAD and POSITION_COVER, so a stray 7 becomes 1. Without that check no i in the loop would match, and the container would stay empty. The middle page is accepted only if it is 1 or 3, because any other number would match no page and leave the middle tab blank.

The start tab is chosen inside the loop and not with an extra selection afterwards. Selecting the middle tab first and then jumping to the saved one would send two click requests. It would also queue a second transaction while the first fragment is probably not yet reported as added, so that fragment would not be hidden. Selecting once avoids both problems. tabSelected is still called directly, so the green dot, the bottom margin, the mask and the icon follow the restored tab. Other code changes the mask through getTabsMaskIv, and that accessor stays as it is.

Now that any of the four pages can be the first one shown, the branches in addFragment deserve a rewrite. They repeat the same add-or-show block four times, with the request type and title scattered among them. I describe each page once, with its tab, its number, its fragment, its title and its request type, and let addFragment hide what is there and then look up one entry. The four POSITION_ numbers already differ, so they can serve as page numbers without inventing new ones.

Some details in those branches have to survive. The UGC page sets no title today, so its entry carries a marker meaning that the title is left alone. The request goes out before the title is set, and the title before the fragment is added or shown. A position that is no tab still only hides: looking up 3 as a tab finds nothing, because the UGC page is listed under tab 1. The check that hides mShowRecordFragment stays too, even though none of the four entries uses that fragment.

The slide animation needs only a corrected comment. currentPos is 0 while the tabs are being built, so a start on tab 1 or 2 takes the slide-right pair and a start on tab 0 takes the other. The first page already slides in after recreation today, so a restored one doing the same is consistent. In onDestroy the page table has to be released together with the fields, otherwise it would keep holding the fragments whose references are being dropped there.

One thing still has to be checked by hand: returning straight to mRecordVideoFragment. Until now that page is reached only through openRecordVideo, and whoever calls it probably makes sure first that the camera can be used. If a permission is withdrawn while the screen is in the background, the recorder may open without that check. I expect the fragment to cope, since it is built the same way in both cases, but I want to see it.

A test should recreate the activity from each tab and check the selected tab, the visible fragment and the request type. It should include the case of the cover tab with the recorder chosen for the middle tab, followed by a tap on the middle tab. A launch with no saved state should give tab 1 with mUgcTabsFragment and a single "1302". A bundle holding 7 as the tab and 5 as the middle page should give that same start.

@@ -5,7 +5,8 @@
  * the tab's green dot, the container's bottom margin, the mask and the icon visibility, then calls
  * addFragment. addFragment hides every added fragment and adds or shows the one for that position.
  * The middle tab shows one of two fragments, chosen by mCurrentMidShouldShow, which
- * openRecordVideo and openUgc switch.
+ * openRecordVideo and openUgc switch. The tab on display and the choice for the middle tab are
+ * saved in onSaveInstanceState, so a recreated screen opens where the user left it.
  */
 package com.ixronix.echo.ui2.ugc.cover.fragment;
 
@@ -75,12 +76,39 @@
      * mUgcTabsFragment instead of mRecordVideoFragment.
      */
     private static final int POSITION_UGC_RECORD=3;
+
+    /**
+     * Keys of the saved state: the tab on display and the page chosen for the middle tab.
+     */
+    private static final String STATE_TAB_POSITION = "tune_tab_position";
+    private static final String STATE_MID_PAGE = "tune_mid_page";
+
+    /**
+     * Title value of a page that leaves the previous title in place.
+     */
+    private static final int NO_TITLE = 0;
+
     private EchoUgcTabsFragment mUgcTabsFragment = new EchoUgcTabsFragment();
     /**
-     * Starts at the UGC value, so the middle tab first shows mUgcTabsFragment until
-     * openRecordVideo is called.
+     * Starts at the UGC value, so on a first launch the middle tab shows mUgcTabsFragment until
+     * openRecordVideo is called. A recreated screen takes the saved value in restorePlace.
      */
     private int mCurrentMidShouldShow =POSITION_UGC_RECORD;
+
+    /**
+     * Every page that can fill tune_container. The middle tab owns two of them, and
+     * mCurrentMidShouldShow holds the id of the one to show.
+     */
+    private TunePage[] mPages = new TunePage[]{
+            new TunePage(POSITION_UPLOAD, POSITION_UPLOAD, mUgcUploadFirstFragment,
+                    titles[POSITION_UPLOAD], "1301"),
+            new TunePage(POSITION_RECORD, POSITION_RECORD, mRecordVideoFragment,
+                    titles[POSITION_RECORD], "1302"),
+            new TunePage(POSITION_RECORD, POSITION_UGC_RECORD, mUgcTabsFragment,
+                    NO_TITLE, "1302"),
+            new TunePage(POSITION_COVER, POSITION_COVER, mCoverSongHScrollFragment,
+                    titles[POSITION_COVER], "1303")
+    };
 
     /**
      * Filled by setBottomTabs and indexed by tab position. It is null until then, so
@@ -89,7 +117,8 @@
     private TuneTabItem[] mTabItems;
 
     /**
-     * Clears the UGC file cache each time an instance is created, before onCreate runs.
+     * Clears the UGC file cache each time an instance is created, before onCreate runs. This
+     * includes a recreated screen, which gets its place back but not unfinished work.
      */
     public TuneManagementActivity() {
         UgcFileCacheUtils.clean();
@@ -115,6 +144,7 @@
             });
         }
         // Fragments restored into tune_container are not the ones held in the fields, so drop them.
+        // Only the place is restored, by restorePlace below, and it is filled with a fresh page.
         List<Fragment> restored = getSupportFragmentManager().getFragments();
         // Runs only when the activity is recreated. The null check guards a missing fragment list.
         // Fragments in other containers are kept.
@@ -129,14 +159,37 @@
             // addFragment commits.
             transaction.commit();
         }
-        init();
-    }
-
-    private void init() {
-        setBottomTabs();
-    }
-
-    private void setBottomTabs() {
+        init(restorePlace(savedInstanceState));
+    }
+
+    /**
+     * Takes over the saved page of the middle tab and returns the tab to start on. Without saved
+     * state, or with a value that fits no page, the defaults of a first launch stay: the middle
+     * tab with mUgcTabsFragment.
+     */
+    private int restorePlace(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return POSITION_RECORD;
+        }
+        int midPage = savedInstanceState.getInt(STATE_MID_PAGE, POSITION_UGC_RECORD);
+        if (midPage == POSITION_RECORD || midPage == POSITION_UGC_RECORD) {
+            mCurrentMidShouldShow = midPage;
+        }
+        int position = savedInstanceState.getInt(STATE_TAB_POSITION, POSITION_RECORD);
+        if (position < POSITION_UPLOAD || position > POSITION_COVER) {
+            return POSITION_RECORD;
+        }
+        return position;
+    }
+
+    private void init(int startPosition) {
+        setBottomTabs(startPosition);
+    }
+
+    /**
+     * startPosition must be 0 to 2. Otherwise no tab would fill the container.
+     */
+    private void setBottomTabs(int startPosition) {
         // The size 3 matches the titles array and the three POSITION_ tab indexes.
         mTabItems = new TuneTabItem[3];
         for (int i = 0; i < 3; i++) {
@@ -147,9 +200,10 @@
             tab.setCustomView(item.rootView);
             mTabs.addTab(tab);
             // The listener is registered only after the loop, so select() here does not reach
-            // tabSelected and it is called directly. currentPos is still 0, so configAnimations
-            // takes the slide-right pair, because 1 > 0.
-            if(i==POSITION_RECORD){
+            // tabSelected and it is called directly. Only the start tab gets here, so the
+            // container is filled once. currentPos is still 0, so configAnimations takes the
+            // slide-right pair for tabs 1 and 2 and the other pair for tab 0.
+            if(i==startPosition){
                 tab.select();
                 tabSelected(tab);
             }
@@ -194,6 +248,30 @@
     }
 
     /**
+     * Describes one page of tune_container: the tab it belongs to, its id, and what showing it
+     * sets and reports.
+     */
+    private static class TunePage {
+
+        final int tabPosition;
+        /**
+         * One of the POSITION_ values. It differs from tabPosition only for the UGC page.
+         */
+        final int id;
+        final Fragment fragment;
+        final int titleRes;// NO_TITLE leaves the previous title
+        final String clickType;// tab 页的点击
+
+        TunePage(int tabPosition, int id, Fragment fragment, int titleRes, String clickType) {
+            this.tabPosition = tabPosition;
+            this.id = id;
+            this.fragment = fragment;
+            this.titleRes = titleRes;
+            this.clickType = clickType;
+        }
+    }
+
+    /**
      * Holds one custom tab view. It is inflated with a null parent, so no parent layout params are
      * applied at inflation.
      */
@@ -259,66 +337,11 @@
     private void addFragment(int tabPosition) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         configAnimations(tabPosition, transaction);
-        if (mCoverSongHScrollFragment.isAdded()) {
-            transaction.hide(mCoverSongHScrollFragment);
-        }
-        if (mUgcUploadFirstFragment.isAdded()) {
-            transaction.hide(mUgcUploadFirstFragment);
-        }
-
-        if (mRecordVideoFragment.isAdded()) {
-            transaction.hide(mRecordVideoFragment);
-        }
-        if(mShowRecordFragment.isAdded()) {
-            transaction.hide(mShowRecordFragment);
-        }
-        if (mUgcTabsFragment.isAdded()) {
-            transaction.hide(mUgcTabsFragment);
-        }
-        switch (tabPosition) {
-            case POSITION_UPLOAD:
-                ApiRequests.byType("1301");//tab 页的点击
-                setTitle(titles[0]);
-                if (!mUgcUploadFirstFragment.isAdded()) {
-                    transaction.add(R.id.tune_container, mUgcUploadFirstFragment);
-                } else {
-                    transaction.show(mUgcUploadFirstFragment);
-                }
-                break;
-            case POSITION_RECORD:
-                // mCurrentMidShouldShow holds only one of the two values, so exactly one of these
-                // branches runs. The UGC branch does not call setTitle and leaves the previous
-                // title in place.
-                if(mCurrentMidShouldShow==POSITION_RECORD){
-                    ApiRequests.byType("1302");//tab 页的点击
-                    setTitle(titles[1]);
-                    if (!mRecordVideoFragment.isAdded()) {
-                        transaction.add(R.id.tune_container, mRecordVideoFragment);
-                    } else {
-                        transaction.show(mRecordVideoFragment);
-                    }
-                }
-                if(mCurrentMidShouldShow==POSITION_UGC_RECORD){
-                    ApiRequests.byType("1302");//tab 页的点击
-                    if (!mUgcTabsFragment.isAdded()) {
-                        transaction.add(R.id.tune_container, mUgcTabsFragment);
-                    } else {
-                        transaction.show(mUgcTabsFragment);
-                    }
-                }
-                break;
-            case POSITION_COVER:
-                    ApiRequests.byType("1303");//tab 页的点击
-                    setTitle(titles[2]);
-                    if (!mCoverSongHScrollFragment.isAdded()) {
-                        transaction.add(R.id.tune_container, mCoverSongHScrollFragment);
-                    } else {
-                        transaction.show(mCoverSongHScrollFragment);
-                    }
-                break;
-            // Any other position only hides the fragments.
-            default:
-                break;
+        hideAddedPages(transaction);
+        TunePage page = pageFor(tabPosition);
+        // Any other position has no page and only hides the fragments.
+        if (page != null) {
+            showPage(page, transaction);
         }
 
         // Allows committing after the state has been saved, for example when openUgc is called
@@ -326,8 +349,49 @@
         transaction.commitAllowingStateLoss();
     }
 
-    /**
-     * The last position passed to configAnimations. It starts at 0.
+    private void hideAddedPages(FragmentTransaction transaction) {
+        for (TunePage page : mPages) {
+            if (page.fragment.isAdded()) {
+                transaction.hide(page.fragment);
+            }
+        }
+        if(mShowRecordFragment.isAdded()) {
+            transaction.hide(mShowRecordFragment);
+        }
+    }
+
+    /**
+     * Returns the page that the tab shows now, or null if the position is no tab. For the middle
+     * tab, mCurrentMidShouldShow decides between its two pages.
+     */
+    private TunePage pageFor(int tabPosition) {
+        int pageId = tabPosition == POSITION_RECORD ? mCurrentMidShouldShow : tabPosition;
+        for (TunePage page : mPages) {
+            if (page.tabPosition == tabPosition && page.id == pageId) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports the click, sets the title if the page has one, and adds or shows its fragment.
+     */
+    private void showPage(TunePage page, FragmentTransaction transaction) {
+        ApiRequests.byType(page.clickType);
+        if (page.titleRes != NO_TITLE) {
+            setTitle(page.titleRes);
+        }
+        if (!page.fragment.isAdded()) {
+            transaction.add(R.id.tune_container, page.fragment);
+        } else {
+            transaction.show(page.fragment);
+        }
+    }
+
+    /**
+     * The last position passed to configAnimations, which is the tab whose page is on display. It
+     * starts at 0 and is saved in onSaveInstanceState.
      */
     private int currentPos;
 
@@ -371,9 +435,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both are needed: the middle tab keeps its chosen page while another tab is on display.
+        outState.putInt(STATE_TAB_POSITION, currentPos);
+        outState.putInt(STATE_MID_PAGE, mCurrentMidShouldShow);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops references to four of the fragments after super.onDestroy.
+        // Drops the page table and the references to four of the fragments after super.onDestroy.
+        mPages = null;
         mUgcUploadFirstFragment = null;
         mRecordVideoFragment = null;
         mCoverSongHScrollFragment = null;
